When a list row is recycled for another post, its banner keeps showing the previous post's picture until the new image has loaded. The display options set no stub image and do not clear the view first. During that wait the row shows one post's banner, but a tap already opens the other post, which is confusing and looks like a wrong link. A recycled row should stop showing a banner that belongs to another post as soon as it is rebound. Rebinding a row to the same banner, and freshly inflated rows, should look exactly as they do now.

In getView the adapter reuses convertView when the list hands one back and pulls the holder from its tag. It then looks up the post for the position and asks ImageLoader to display that post's banner into holder.bannerView using imageOptions. The click listener is replaced on every bind and captures the current postBean, so taps always go to the right post.

The picture is the weak spot. imageOptions only turns on memory and disc caching and RGB_565. It sets no stub image and does not ask for the view to be reset before loading. When the requested banner is not already in the memory cache, the library probably leaves the ImageView untouched while it fetches and decodes. So a recycled row keeps whatever bitmap its previous post put there. The comment above the displayImage call says a recycled row's old banner "is replaced by the current post's image". That is only true once loading finishes, and on a slow network that can take a while.

Take an example. A row shows post A with banner "a.jpg". The user scrolls, and the same view comes back for post B with banner "b.jpg", which is not in memory. Today the view goes on showing a.jpg until b.jpg arrives, and a tap on it calls delegate.onPostClick with post B. After the fix, the view is cleared the moment it is bound to B. The user sees an empty banner and then b.jpg, and a tap still reports B, which now matches what is on screen.

The library itself suggests an easier way: add resetViewBeforeLoading to the builder. I prefer not to. That option depends on the memory cache, not on which post the row belongs to. If the list is notified of a change and a row is rebound to the very same "a.jpg", but that bitmap has been evicted from memory, the option would blank a picture that was correct and reload it, a needless flicker. It would also apply to every load made with these options, not just to the recycling case. What actually makes the old picture wrong is that the row now belongs to a different banner, so that is the condition I want to test.

To do that the holder has to remember which banner it last showed. I add a boundBanner string to GirlActivityViewHolder and set it on every bind. I compare it with the new post's getBanner() through a small static helper that treats two nulls as equal. If they differ, I set the image drawable to null before calling displayImage. For a memory-cache hit the library sets the bitmap at once anyway, so clearing first costs nothing visible. For a miss the row now stays empty until its own image arrives.

Freshly inflated rows need care. A new view has never been bound, so its boundBanner is null. Comparing that with a real banner would clear the view and wipe any placeholder the item layout may give the ImageView. So I record whether convertView was non-null on entry, before the inflate branch reassigns it, and only clear when the view was recycled. That keeps first binds exactly as they are now.

Null or empty banners are the other edge. If both the old and new banner are null, nothing is cleared and displayImage gets the same null it gets today. The library probably has its own handling for empty URIs. If a row goes from "a.jpg" to null, the banners differ and the view is cleared. That is right, because the picture from a.jpg does not belong to the new post. Passing the local banner variable to displayImage instead of calling postBean.getBanner() a second time does not change behaviour, since the getter returns the same value within one bind.

Clearing the view does not race with the old load. displayImage for the same ImageView registers the new request, so the library should drop a late result from the earlier request instead of painting it over the new one. I do not need to cancel anything myself. The click listener, the delegate check and the getCount/getItem arrangement are untouched. The fragment implementing GirlActivityDelegate still gets onPostClick with the post bound at tap time.

Two comments need updating. The one above the display call claimed the old banner is replaced on every bind, so it now describes the clear-then-load behaviour. The header comment gets a sentence saying recycled rows never keep another post's banner while loading. The comment on the final postBean capture stays true. No public names change. GirlActivityViewHolder is package-private and only gains a field, and the new helper is private.

A test should bind a row to a post with banner "a.jpg", give the bitmap to the ImageView, then call getView again with that view as convertView for a post with "b.jpg". Before displayImage can finish, the drawable should be null. A second case rebinds the same view to a post whose banner is still "a.jpg" and checks that the drawable is kept. A third inflates a new row and checks that nothing is cleared beyond what the layout and library already do.

@@ -2,7 +2,8 @@
  * Shows each PostBean as a banner image loaded by Universal Image Loader, with memory and disc
  * caching. Tapping the banner passes the post to an optional delegate. The same list goes to
  * ArrayAdapter and to the posts field: getCount reads the field and getItem goes through
- * ArrayAdapter, and both are backed by that one list.
+ * ArrayAdapter, and both are backed by that one list. A recycled row never keeps showing the
+ * banner of the post it was bound to before while the new post's banner is still loading.
  */
 package com.belremex.android.adapter;
 
@@ -50,6 +51,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GirlActivityViewHolder holder;
+		// Read before the view is inflated: only a recycled view can be showing another post.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new GirlActivityViewHolder();
 			// The holder is built once per inflated view and stored in its tag, so recycled views
@@ -64,9 +67,16 @@
 		// The post is captured as final so the click listener reports the post bound at that
 		// moment, even after the view is reused.
 		final PostBean postBean=getItem(position);
-		// The image is requested on every bind, so a recycled row's old banner is replaced by the
-		// current post's image.
-		ImageLoader.getInstance().displayImage(postBean.getBanner(), holder.bannerView, imageOptions);
+		String banner = postBean.getBanner();
+		// The image options set no stub and no reset, so until the new banner is decoded the view
+		// keeps whatever it showed last. When a recycled row now belongs to a different banner,
+		// clear it first, so the previous post's picture never sits under this post's click
+		// listener. Rebinding to the same banner keeps the picture to avoid a flicker.
+		if (recycled && !sameBanner(banner, holder.boundBanner)) {
+			holder.bannerView.setImageDrawable(null);
+		}
+		holder.boundBanner = banner;
+		ImageLoader.getInstance().displayImage(banner, holder.bannerView, imageOptions);
 	    holder.bannerView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,8 +90,19 @@
 		return convertView;
 	}
 
+	private static boolean sameBanner(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	class GirlActivityViewHolder {
 		ImageView bannerView;
+		/**
+		 * Banner URI of the post this row was last bound to.
+		 */
+		String boundBanner;
 	}
 	public interface GirlActivityDelegate{
 		void onPostClick(PostBean post);
